A coroutine that awaits a `Call` can only get the response body today. On success the status and the rest of the response are dropped, and on a non-success status the caller has to catch `ApiResultException` to look at the response. Code that treats a 404 as a normal answer, or has to tell a 200 from a 201, therefore has no direct way to do so.

Add `awaitApiResult()`, a suspend extension on `Call` that returns the whole `ApiResult` for any status. It should throw only when the call itself fails, and cancellation should work as it does for the existing functions. `awaitResponse` and `awaitNullableResponse` must keep behaving as they do now.

The two existing suspend functions follow the same pattern. Each opens `suspendCancellableCoroutine`, registers `cancel()` through `invokeOnCancellation`, and enqueues an anonymous `Callback<T>`. Inside `onResponse` each one tests `response.rawResponse.isSuccessful()`, and a non-success status resumes the coroutine with `ApiResultException(response)`. As the header comment says, they differ only in how they treat a successful response with a null body.

The gap follows from that design. The callback receives a complete `ApiResult<T>`, but both functions reduce it to the body before the coroutine sees it. The information is there in `onResponse` and is lost on the way out. A caller who needs the status of a successful response cannot recover it, because nothing is thrown and only the body comes back. A caller who expects an unsuccessful status has to treat it as an exception.

The smallest honest answer is a third function whose result type is `ApiResult<T>` and which resumes with `response` directly. It needs no status check and no null check. Both checks exist to decide whether a bare body can be returned, and here the caller receives everything needed to make that decision.

I considered a parameter on `awaitResponse` that would switch off the status check. That does not fit, because the function returns the body, so a flag could not change the result type to the whole response. It would also change the compiled signature of a function that other code, possibly Java code, probably calls. A separate name leaves both existing entry points untouched for their callers.

I also considered rebuilding the two body functions on top of the new one, by awaiting the `ApiResult` and then throwing or returning after the suspension. That would be shorter, but it moves the checks from the callback to the resumed coroutine, and the exceptions would be created in a different place and on a different thread. That is a needless risk for a feature that is only meant to add something, so their `onResponse` logic stays inside the callback.

What I do want to share is the failure path. Both callbacks have an `onFailure` that does nothing but call `continuation.resumeWithException(t)`, and a third function would bring a third copy. A small private abstract class, `ContinuationCallback<T>`, can implement `onFailure` once and leave `onResponse` abstract. Each function then states only what it does with a response, which is the one point where the three differ. The comment that transport failures are rethrown unchanged moves there too.

The class takes a `Continuation<Nothing>`. `Continuation` is contravariant in its type parameter, so a continuation for `T` and one for `ApiResult<T>` can both be passed without a cast, and failing a continuation never needs a value of its type. I name the property `waiter` rather than `continuation`, so that `continuation` inside each `onResponse` plainly means the lambda parameter and not a member of the superclass. The only new import is `kotlin.coroutines.Continuation`.

Take a call that answers 404. With `awaitResponse` or `awaitNullableResponse`, `isSuccessful()` is false and the coroutine fails with `ApiResultException`, both now and afterwards. With `awaitApiResult` the same response comes back as a normal return value, and `rawResponse.isSuccessful()` on it is false. The caller can branch on that without a try block.

Now take a 204 with a null body. `awaitResponse` turns this into a `KotlinNullPointerException` that names the service and method, because its `T` is declared non-null. `awaitApiResult` returns the `ApiResult` with its null body and throws nothing. That is right for a function that reports what arrived, but the KDoc should say so, since a caller coming from `awaitResponse` may expect the null to be rejected.

If the connection drops and the callback gets an `IOException`, there is no response to return, so `awaitApiResult` has to throw. It goes through the shared `onFailure`, which passes that `IOException` to the continuation without wrapping it. The two older functions pass on the same exception through the same method, so error handling around any of the three can look alike for transport problems.

Cancellation needs the same registration as in the other two functions, placed before `enqueue`, so that cancelling the coroutine cancels the underlying call. If a response or failure still arrives after cancellation, the cancellable continuation ignores that late resumption, and the response is simply dropped. I keep this registration in each function rather than hiding it in the callback class, because it concerns the `Call` and not the handling of its outcome. The header comment claims that there are two await functions differing in one respect, so it has to be reworded to cover the third.

Tests should pin down four cases for `awaitApiResult`: a 200 with a body returns that body inside the result, a 404 returns instead of throwing, a success with a null body returns instead of throwing, and a transport failure throws the exception type given to `onFailure`. A fifth test should cancel the coroutine while the call is pending and check that the call is cancelled. Because `onFailure` moves for the two older functions, each of them also deserves a transport failure test, if such tests do not exist yet.

@@ -1,12 +1,14 @@
 /*
- * Bridges callback-based Call objects into suspend functions. awaitResponse and
- * awaitNullableResponse each enqueue the call, resume the coroutine once from the callback and
- * cancel the call if the coroutine is cancelled. They differ only in how a successful response
- * with a null body is treated. dispatchResume lets a caller surface an exception only after a real
- * suspension, with the resumption routed back through the coroutine's own dispatcher.
+ * Bridges callback-based Call objects into suspend functions. awaitResponse,
+ * awaitNullableResponse and awaitApiResult each enqueue the call, resume the coroutine once from
+ * the callback and cancel the call if the coroutine is cancelled. The first two return the body
+ * and differ only in how a successful response with a null body is treated; awaitApiResult returns
+ * the whole response for any status. dispatchResume lets a caller surface an exception only after
+ * a real suspension, with the resumption routed back through the coroutine's own dispatcher.
  */
 package app.retrofit.call
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -32,6 +34,19 @@
 }
 
 /**
+ * Callback that fails [waiter] when the call fails. Subclasses decide what a response means.
+ */
+private abstract class ContinuationCallback<T>(
+  // Continuation is contravariant, so a continuation of any result type is accepted here.
+  private val waiter: Continuation<Nothing>
+) : Callback<T> {
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // Transport failures are rethrown unchanged.
+        waiter.resumeWithException(t)
+    }
+}
+
+/**
  * Suspend extension that allows suspend [Call] invocations from coroutines.
  *
  * Throws [ApiResultException] if the response was unsuccessful.
@@ -41,7 +56,7 @@
     return suspendCancellableCoroutine { continuation ->
 
         continuation.invokeOnCancellation { cancel() }
-        this.enqueue(object : Callback<T> {
+        this.enqueue(object : ContinuationCallback<T>(continuation) {
             override fun onResponse(call: Call<T>, response: ApiResult<T>) {
                 // A success status with a null body becomes KotlinNullPointerException naming the
                 // service and method, since T is declared non-null.
@@ -70,11 +85,6 @@
                     continuation.resumeWithException(ApiResultException(response))
                 }
             }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                // Transport failures are rethrown unchanged.
-                continuation.resumeWithException(t)
-            }
         })
     }
 }
@@ -89,7 +99,7 @@
     return suspendCancellableCoroutine { continuation ->
 
         continuation.invokeOnCancellation { cancel() }
-        this.enqueue(object : Callback<T> {
+        this.enqueue(object : ContinuationCallback<T>(continuation) {
             override fun onResponse(
               call: Call<T>,
               response: ApiResult<T>
@@ -101,12 +111,25 @@
                     continuation.resumeWithException(ApiResultException(response))
                 }
             }
+        })
+    }
+}
 
-            override fun onFailure(
-              call: Call<T>,
-              t: Throwable
-            ) {
-                continuation.resumeWithException(t)
+/**
+ * Suspend extension that allows suspend [Call] invocations from coroutines.
+ *
+ * Returns the whole [ApiResult] whatever its status, so that the caller can inspect the raw
+ * response along with the body. The body may be 'null', also when the response was successful.
+ * Throws only if the call itself fails and there is no response to return.
+ */
+suspend fun <T> Call<T>.awaitApiResult(): ApiResult<T> {
+    return suspendCancellableCoroutine { continuation ->
+
+        continuation.invokeOnCancellation { cancel() }
+        this.enqueue(object : ContinuationCallback<T>(continuation) {
+            override fun onResponse(call: Call<T>, response: ApiResult<T>) {
+                // Neither the status nor the body is checked; both are left to the caller.
+                continuation.resume(response)
             }
         })
     }
